The profile gender test only covers the path where the user picks Female and the server stores it. Nothing checks that a newly opened profile screen shows the gender that was saved. Nothing covers a user who opens the gender picker and leaves it without choosing either. A wrong display after saving, or a save the user never asked for, would go unnoticed. We want both cases covered: the saved gender is shown on reopening, and backing out of the picker leaves the displayed and the stored gender as they were. The existing checks must stay.

The present test walks one route through the screen. It opens UserProfileActivity, waits until the gender row reads "Male", taps the row, accepts the confirmation, picks Female, and checks that the row reads "Female". Then it destroys the activity and polls the profile until the gender equals "2". That covers the route from picking a value to having it stored.

Two things fall outside it. The "Female" it asserts is text on the same activity that received the tap, so it says nothing about how a stored "2" is turned back into text. The only load it observes is the first one, which gives "Male". And the picker is only ever used to choose something, so the case where the user changes their mind is never exercised.

The first gap is closed where the saving test ends. Once the server answers "2", I open the screen again and wait for the row to read "Female". Suppose the activity mapped a stored "2" to an empty row. The present test ends as soon as the poll sees "2", so it passes. With the extra step the row never reads "Female", the wait runs through its 200 rounds, and its assertion fails. Waiting for the server before reopening matters, because otherwise the new screen could load the old value for a legitimate reason.

The second gap needs a test of its own, since a cancelled picker and a chosen Female are opposite outcomes and each should start from an unchanged profile. It opens the profile at "Male", notes what the server holds, opens the picker and cancels it. The row must still read "Male", and after the activity is destroyed the server must still hold the noted value. I take that value from the server instead of writing a code for Male, because the only code the present lines establish is "2" for Female.

Checking that something does not happen takes more care than checking that it does. The saving test already checks the server only after pause, stop and destroy, and it polls there, so an unwanted save could also turn up a little after the activity is gone. A single request straight after destroy could be answered before such a save arrives and pass wrongly. So I ask the server over 20 rounds and stop early if the answer differs from the noted value. If a cancelled picker sent "2", the loop would end on the round where "2" appears, and the final comparison with the earlier value would fail. In the good case all 20 rounds run, with at least 400 ms of sleep, which is an acceptable price for one test.

waitFor does not fit that check as it stands, because it asserts that its condition eventually holds, and here I want the condition never to hold. Copying its loop would leave two versions of the looper and sleep handling. I prefer to move the loop into runRounds, which takes a limit and asserts nothing. waitFor then calls it with 200 and makes the same assertTrue afterwards, so existing waits keep their limit, their pace and their failure. Its description of the rounds stays accurate.

Both tests need to open the screen and to reach the picker, and the reopening step needs to open it a second time with a different expected text. That makes openProfile with the expected gender as a parameter, and openGenderPicker returning the dialog, the natural pieces. The steps that lead to the picker keep their order, including the confirmation that has to be accepted first. Opening the activity in setUp would be another option, but the reopening step would still need its own way to do it, so a helper serves better.

Reading the stored gender moves into savedGender for the same reason. It still goes through requestPersonalInfo and blockingFirst, so every call sends a new request and blocks until it is answered. The poll for "2" keeps its meaning, and the comment about blocking moves along with the call it describes.

To leave the picker I call cancel on the Dialog itself. That is the ordinary Android call for backing out, and it does not depend on the picker having a particular close button. After it I idle the main looper, as the other steps do, so that anything posted in response has run before the row is read.

One assumption deserves a check when this runs. Both tests start from "Male", while the first leaves the profile at Female. This works if every test gets a server with a fresh profile, which is probably the case, and if the shared repository follows the server address of the current test, which is probably so too. If either were wrong, the second test to run would fail in openProfile, so the mistake would be loud and not hidden.

The description at the top speaks of a single test that picks Female, which would no longer be the whole story, so it has to cover both cases. The name loadsChangesAndSavesGender and its assertions on "Female" and "2" stay, and the reopening step only follows them.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's gender on UserProfileActivity and checks that the change reaches a
  * NewsServer. Each test signs in the shared account repository with a token and clears it
- * afterwards. The test waits for the stored gender to appear, opens the gender picker and picks
- * Female. After the activity is destroyed it polls the server's profile until it reads "2".
+ * afterwards, and waits for the stored gender to appear. One test picks Female and, after the
+ * activity is destroyed, polls the server's profile until it reads "2", then opens the activity
+ * again. Another leaves the picker without a choice and checks that the gender is kept.
  */
 package com.dallatia.eagleee.modules.account;
 
@@ -53,32 +54,61 @@
         mServer.stop();
     }
 
-    @Test
-    public void loadsChangesAndSavesGender() {
+    private static ActivityController<UserProfileActivity> openProfile(String expectedGender) {
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
-        UserProfileActivity activity = controller.get();
-        TextView gender = activity.findViewById(R.id.edit_profile_gender);
-        // The profile loads asynchronously; "Male" is what the server returns before the change.
-        waitFor(() -> "Male".contentEquals(gender.getText()));
+        TextView gender = controller.get().findViewById(R.id.edit_profile_gender);
+        // The profile loads asynchronously.
+        waitFor(() -> expectedGender.contentEquals(gender.getText()));
+        return controller;
+    }
 
+    private static Dialog openGenderPicker(UserProfileActivity activity) {
         activity.findViewById(R.id.edit_profile_gender_cl).performClick();
         shadowOf(getMainLooper()).idle();
         // Tapping the gender row first shows a dialog whose positive button must be pressed; only
         // then is the gender picker shown, as the newest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         shadowOf(getMainLooper()).idle();
-        Dialog genderDialog = ShadowDialog.getLatestDialog();
-        genderDialog.findViewById(R.id.female).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loadsChangesAndSavesGender() {
+        // "Male" is what the server returns before the change.
+        ActivityController<UserProfileActivity> controller = openProfile("Male");
+        TextView gender = controller.get().findViewById(R.id.edit_profile_gender);
+        openGenderPicker(controller.get()).findViewById(R.id.female).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Female", gender.getText().toString());
 
         // The change is checked on the server only after pause, stop and destroy. Before that only
         // the text view is asserted.
         controller.pause().stop().destroy();
+        // "2" is the value the picker reports for Female.
+        waitFor(() -> savedGender().equals("2"));
+        // A newly opened screen has to show the saved gender.
+        openProfile("Female").pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsGenderWhenPickerIsCancelled() {
+        ActivityController<UserProfileActivity> controller = openProfile("Male");
+        TextView gender = controller.get().findViewById(R.id.edit_profile_gender);
+        String savedBefore = savedGender();
+        openGenderPicker(controller.get()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Male", gender.getText().toString());
+
+        controller.pause().stop().destroy();
+        // An unwanted save could arrive late, so the server is asked over several rounds.
+        runRounds(20, () -> !savedGender().equals(savedBefore));
+        assertEquals(savedBefore, savedGender());
+    }
+
+    /** Sends a fresh request on each call and blocks the test thread until it answers. */
+    private static String savedGender() {
         AccountRepository repository = AccountModule.provideAccountRepository();
-        // blockingFirst sends a fresh request on each poll and blocks the test thread until it
-        // answers. "2" is the value the picker reports for Female.
-        waitFor(() -> repository.requestPersonalInfo().blockingFirst().profile.gender.equals("2"));
+        return repository.requestPersonalInfo().blockingFirst().profile.gender;
     }
 
     /**
@@ -86,7 +116,13 @@
      * Unlike a silent poll, it fails with assertTrue if the condition never holds.
      */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        runRounds(200, condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Stops early once the condition holds; whether it did is left to the caller to check. */
+    private static void runRounds(int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -94,6 +130,5 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
